CommomDialog repeats the same work in several places. The constructors that take a theme each copy the same field setup, the choice between the two button rows spells out every visibility setting twice, and the cancel and confirm clicks each carry their own copy of the notify-then-dismiss sequence. Anyone who changes one copy has to remember the others, and a missed one would make the dialog behave differently depending on how it was built or closed. Please bring each of these down to a single place. Every existing constructor, setter and visible behaviour must stay exactly as it is.

All four of the theme constructors do nearly the same thing. Each calls super(context, theme), stores the context and the content, optionally stores a listener or the isSingle flag, and then seeds contentColor from R.color.textColor. The only real difference between them is which optional values they accept. A new default, or a different way to obtain the text colour, would have to be written into each body, and a forgotten one would only show up in the screens that happen to use that signature.

The constructor that takes context, theme, content, listener and isSingle is the natural target, because its parameters cover everything the narrower ones accept. The narrower constructors can hand over null for a missing listener and false for a missing isSingle. Those are the values Java gives unassigned reference and boolean fields, so the resulting state is the same, provided that neither field has an initialiser and that the wide constructor stores all its arguments and seeds contentColor in the same way. Both are probably so, but I check them before relying on them. I also note in its comment that the other theme constructors go through it, so the next reader knows where shared setup belongs.

I prefer delegation to a private init method called from every constructor. An init method would still leave each constructor with its own super call and its own list of assignments, whereas this(...) leaves nothing to copy. Passing all five arguments also keeps the target obvious. A four-argument call would have to be resolved between the overload ending in a listener and the one ending in a boolean, which the compiler can do but a reader has to think about.

The signatures themselves have to survive. WebViewActivity builds the dialog with a string and false, AccountSecurityActivity passes a listener as the fourth argument, and CommomRedDialog and PhoneDialog extend the class, so they probably reach one of these constructors through super. None of them should need to change, and the order of the parameters stays as it is.

The second repetition is the isTrue branch. Its two arms set the visibility of the same four views, with VISIBLE and GONE exchanged. The rule behind it is that ll_type1 always matches v_v1, ll_type2 always matches v_v2, and the two pairs are always opposite. Written as eight separate calls, that rule is only implied, and one wrong constant could show both rows or separate a row from its partner. A small method that takes a row, its companion view and a boolean states the pairing directly, and calling it with !isTrue and then isTrue states the opposition.

For example, FamilyHealthCodesActivity calls setLinearLayoutShow(true). Today the first arm runs and leaves ll_type1 and v_v1 GONE, with ll_type2 and v_v2 VISIBLE. With the new method the first call receives false and sets GONE on ll_type1 and v_v1, and the second receives true and sets VISIBLE on ll_type2 and v_v2. With isTrue false the values flip in the same way as the present else arm. Even the order in which the views are touched is the same: ll_type1, v_v1, ll_type2, v_v2.

The third repetition is in onClick. Both branches check the listener for null, call listener.onClick with this and a boolean, and then call dismiss(). Only the boolean differs. I keep the id checks in onClick, since deciding which answer a button represents is its job, and move the common ending into one private method that takes the answer. Collapsing the two branches into a single condition on R.id.submit would be shorter, but it would make any unknown id dismiss the dialog as a negative answer, while today such an id does nothing.

Order matters in that ending. The listener runs first and dismiss() follows, so a callback that works with the dialog it receives finds it in the same state as before. Tapping tv_iKnow gives the listener false today and then dismisses. Afterwards it takes the first branch, passes false to the shared method and gets the same two steps. Tapping submit still delivers true. With a null listener, both paths skip the callback and still dismiss.

Both new methods are private, so they add nothing to what callers can use. They also cannot be overridden by accident if CommomRedDialog or PhoneDialog happens to have a method of the same name. The row method takes plain View parameters, which accept the row layouts and their companions alike without casts.

A test should pin down the things this could disturb. Building the dialog through each theme constructor should give the same content, listener, single-button state and text colour as the equivalent wide call. For both values of setLinearLayoutShow, exactly one row and its companion should be visible. Clicking cancel, tv_iKnow and submit should deliver false, false and true, once each and before the dialog is dismissed, and the same clicks without a listener should only dismiss.

@@ -59,25 +59,19 @@
     }
 
     public CommomDialog(Context context, int theme, String content) {
-        super(context, theme);
-        this.mContext = context;
-        this.content = content;
-        contentColor = mContext.getResources().getColor(R.color.textColor);
+        this(context, theme, content, null, false);
     }
 
     /**
      * listener may be null, and clicks still dismiss the dialog.
      */
     public CommomDialog(Context context, int theme, String content, OnCloseListener listener) {
-        super(context, theme);
-        this.mContext = context;
-        this.content = content;
-        this.listener = listener;
-        contentColor = mContext.getResources().getColor(R.color.textColor);
+        this(context, theme, content, listener, false);
     }
 
     /**
      * isSingle=true hides the cancel button and its divider, leaving submit on its own.
+     * The other constructors that take a theme delegate to this one.
      */
     public CommomDialog(Context context, int theme, String content, OnCloseListener listener, boolean isSingle) {
         super(context, theme);
@@ -89,11 +83,7 @@
     }
 
     public CommomDialog(Context context, int theme, String content, boolean isSingle) {
-        super(context, theme);
-        this.mContext = context;
-        this.content = content;
-        this.isSingle = isSingle;
-        contentColor = mContext.getResources().getColor(R.color.textColor);
+        this(context, theme, content, null, isSingle);
     }
 
     protected CommomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -198,17 +188,8 @@
         titleTxt.getPaint().setFakeBoldText(isBold);
 
 
-        if (isTrue) {
-            ll_type1.setVisibility(View.GONE);
-            v_v1.setVisibility(View.GONE);
-            ll_type2.setVisibility(View.VISIBLE);
-            v_v2.setVisibility(View.VISIBLE);
-        } else {
-            ll_type1.setVisibility(View.VISIBLE);
-            v_v1.setVisibility(View.VISIBLE);
-            ll_type2.setVisibility(View.GONE);
-            v_v2.setVisibility(View.GONE);
-        }
+        setRowVisible(ll_type1, v_v1, !isTrue);
+        setRowVisible(ll_type2, v_v2, isTrue);
         // An empty or null name keeps the layout's default label.
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
@@ -246,16 +227,28 @@
         int id = v.getId();
         // tv_iKnow counts as a negative answer, the same as cancel.
         if (id == R.id.cancel || id == R.id.tv_iKnow) {
-            if (listener != null) {
-                listener.onClick(this, false);
-            }
-            dismiss();
+            closeWith(false);
         } else if (id == R.id.submit) {
-            if (listener != null) {
-                listener.onClick(this, true);
-            }
-
-            dismiss();
-        }
+            closeWith(true);
+        }
+    }
+
+    /**
+     * Shows or hides a button row together with the view that accompanies it.
+     */
+    private void setRowVisible(View row, View companion, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        companion.setVisibility(visibility);
+    }
+
+    /**
+     * Reports the answer to the listener, if there is one, and then dismisses the dialog.
+     */
+    private void closeWith(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+        dismiss();
     }
 }
